The cursor over calendar segment sources can only report pairwise sums: each point's duration and origin are added to those of the single point just before it, so durations 2, 3 and 4 come out as 2, 5 and 7. Callers that want to know how much has built up so far in a source get no cumulative figure and would have to rebuild it from the raw points. The cursor should offer an opt-in mode where getDuration and getWork give a running total within the current source. The mode restarts at each source boundary. The current pairwise behaviour stays the default.

Today isScheduled moves to the next point, keeps a reference to the point it just left in previousPoint, and sets startValue and endValue to the current point's duration and origin plus the previous point's. The inline comment says this outright: only the immediately preceding point is added, not a running total. At a source boundary previousPoint is cleared, so the first point of each source is reported on its own. There is no way to ask for the sum of every point seen so far in the source. A caller after that figure would have to walk the raw CalendarSegmentBuilder items itself, and that defeats the point of the cursor.

I want to add this as an option and leave the existing behaviour alone. The constructors are used from ResourceAssignment with two or three sources. The two-argument form has special handling for a null source. Adding a boolean constructor parameter would mean yet another overload next to the varargs one. It would also lose that null handling unless I duplicated it. So I would rather keep both constructors as they are and add a package-level setter, setRunningTotal, with a matching isRunningTotal. The default is false, so every existing caller keeps getting exactly the pairwise sums it gets today.

The running totals need their own state, because previousPoint only remembers one point. I add two ValueAccumulator fields, durationTotal and workTotal, each starting at ValueAccumulator.ZERO.copy(). In running mode each call to isScheduled folds the current point's duration and origin into these with ValueAccumulator.add. It then hands the results to setStartValue and setEndValue, which already copy their argument, so the stored totals and the exposed values never share an instance. The argument order to add is the same as in the pairwise branch: the point first, the accumulated value second. That keeps any non-commutative behaviour of add, if there is any, consistent between the two modes.

The source boundary is the one real edge case. The pairwise mode clears previousPoint there so the sums do not bleed from one source into the next. Running mode has to match that, so the boundary branch also resets both totals to a fresh copy of ZERO. The comment above that branch becomes false once it covers more than previousPoint, so I reword it to mention the totals as well. Sources with no items are still skipped by the same loop. They reset the totals again on the way through, which costs nothing and changes no result.

Switching modes halfway through a walk would leave the totals meaningless, since nothing is accumulated while pairwise mode is on. So setRunningTotal refuses to change the mode once the walk has started. Before the first isScheduled call, pointIndex is -1 and sourceIndex is 0. Any call at all either moves pointIndex to 0 or above, or moves sourceIndex past 0 when the first source is empty. Once iteration has finished, sourceIndex has reached sources.length. Checking both fields therefore covers every state after the start. I throw IllegalStateException from the standard library with a plain message. The existing ArgumentException calls take encoded messages that I have no business inventing, and a state error is not an argument error anyway.

The class header comment describes what getDuration and getWork report, and after this it is only half true. I extend it to say the pairwise sum is the default and that running mode reports the per-source total instead. The inline comment in isScheduled with the 2, 5, 7 example stays accurate for the default branch. I keep it and add the running-mode figures next to it.

Take one source with durations 2, 3 and 4 and origins 1, 1 and 1. Under the present lines, and under the new lines in default mode, getDuration reports 2, 5 and 7 and getWork reports 1, 2 and 2. With setRunningTotal(true) called first, getDuration reports 2, 5 and 9 and getWork reports 1, 2 and 3. getStart is the point's own start in both modes.

Now take two sources, the first with durations 2 and 3 and the second with 4 and 5. Running mode reports 2, 5, then 4 and 9. The reset at the boundary keeps the second source from starting at 9. The pairwise mode reports 2, 5, 4 and 9 here too, which is a coincidence of two-point sources, so a test should use at least three points per source to tell the modes apart.

Tests should pin down several things. Default mode gives the same output as today. Running mode gives the cumulative values within a source and restarts at each boundary, including when an empty source sits between two non-empty ones. Calling setRunningTotal after the first isScheduled throws, both mid-walk and after the walk has returned false. A test should also check that the getters still return independent copies, so that changing a value returned by getDuration does not disturb the next running total.

No caller sees any change unless it opts in. The constructor signatures, the interface methods and the order in which points are visited all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Walks the points of one or more CalendarSegmentBuilder sources in array order, one point per
  * isScheduled call, and exposes the current point through the TaskScheduleInfo getters. For each
- * point, getDuration and getWork report its duration and origin added to those of the point just
- * before it in the same source. getStart reports the point's own start. The getters hold
- * meaningful values only after isScheduled has returned true.
+ * point, getDuration and getWork report by default its duration and origin added to those of the
+ * point just before it in the same source. After setRunningTotal(true) they report instead the sum
+ * of the durations and origins of every point so far in the same source. getStart reports the
+ * point's own start. The getters hold meaningful values only after isScheduled has returned true.
  */
 package com.aspose.tasks;
 
@@ -24,6 +25,12 @@
   private ValueAccumulator endValue = new ValueAccumulator();
   private CalendarSegmentBuilder[] sources;
   private OriginWeight previousPoint;
+  /**
+   * When true, getDuration and getWork report running totals within the current source.
+   */
+  private boolean runningTotal;
+  private ValueAccumulator durationTotal = ValueAccumulator.ZERO.copy();
+  private ValueAccumulator workTotal = ValueAccumulator.ZERO.copy();
 
   public SequentialChainCursor(CalendarSegmentBuilder... sources) {
     if ((sources == null) || (sources.length == 0)) {
@@ -48,6 +55,22 @@
     }
 
     currentSource = sources[0];
+  }
+
+  /**
+   * Chooses between the default pairwise sums and running totals per source for getDuration and
+   * getWork. The mode can be chosen only before the first isScheduled call, so that every point of
+   * a walk is reported the same way.
+   */
+  final void setRunningTotal(boolean value) {
+    if ((pointIndex != -1) || (sourceIndex != 0)) {
+      throw new IllegalStateException("The summing mode must be chosen before the walk starts.");
+    }
+    runningTotal = value;
+  }
+
+  final boolean isRunningTotal() {
+    return runningTotal;
   }
 
   @Override
@@ -92,9 +115,11 @@
       }
       currentSource = sources[sourceIndex];
       pointIndex = -1;
-      // Clearing the previous point at a source boundary keeps the first point of a source from
-      // being summed with the last point of the one before.
+      // Clearing the previous point and the running totals at a source boundary keeps the first
+      // point of a source from being summed with the points of the one before.
       previousPoint = null;
+      durationTotal = ValueAccumulator.ZERO.copy();
+      workTotal = ValueAccumulator.ZERO.copy();
     }
 
     OriginWeight previous = previousPoint;
@@ -104,10 +129,18 @@
     ValueAccumulator prevEnd = previous != null ? previous.getOrigin() : ValueAccumulator.ZERO;
     prevEnd = prevEnd.copy();
 
-    // Only the immediately preceding point is added, not a running total: durations 2, 3 and 4 are
-    // reported as 2, 5 and 7.
-    setStartValue(ValueAccumulator.add(previousPoint.getDuration(), prevStart.copy()));
-    setEndValue(ValueAccumulator.add(previousPoint.getOrigin(), prevEnd).copy());
+    if (runningTotal) {
+      // Every point so far in the source is added: durations 2, 3 and 4 are reported as 2, 5 and 9.
+      durationTotal = ValueAccumulator.add(previousPoint.getDuration(), durationTotal.copy());
+      workTotal = ValueAccumulator.add(previousPoint.getOrigin(), workTotal.copy());
+      setStartValue(durationTotal);
+      setEndValue(workTotal);
+    } else {
+      // Only the immediately preceding point is added, not a running total: durations 2, 3 and 4
+      // are reported as 2, 5 and 7.
+      setStartValue(ValueAccumulator.add(previousPoint.getDuration(), prevStart.copy()));
+      setEndValue(ValueAccumulator.add(previousPoint.getOrigin(), prevEnd).copy());
+    }
     setCurrentDate(previousPoint.getStart().copy());
     return true;
   }
